On the skills screen, pending points (chosen in the skill dialog but not yet kept) can only be thrown away for all three civilizations at once. A player who has spent points in both ice and air and changes their mind about ice loses the air choices too. The screen also has no way to ask how many points are still pending in one civilization, so it cannot tell whether a per-civilization discard button should be enabled. Please allow discarding the pending points of a single civilization, and reporting how many are pending there. The current all-civilizations undo must keep working as it does.

Each icon carries two counters. `level` is the stored value set by `load`. `plusLevel` holds points picked in the skill dialog on top of that value. The dialog writes `plusLevel` and shows `level + plusLevel` in `txLevel`, and `getPointsPerCiv` adds both counters per civilization before the screen calls `setAlpha`. The only way to drop pending points is the static `undo()`. It walks `fireSkills`, `airSkills` and `iceSkills` in that order and calls `resetText` on every icon. That sets `plusLevel` to 0 and, while `txLevel` is still set, writes back the stored level.

That is the gap. `undo()` has no parameter, so there is no way to reset one row and leave the other two alone. Nothing in the class reports the pending part on its own either. `getPointsPerCiv` mixes `plusLevel` with `level`, so a caller cannot tell whether a total of 5 means five stored points or three stored and two pending.

I want three pieces. The first is a lookup from a `General.CIVILIZATIONS` value to its array of nine icons. The second is a sum of `plusLevel` for one civilization. The third is an `undo` overload that takes a civilization and resets only that row. The existing no-argument `undo()` then delegates to the overload three times, in the same fire, air, ice order it uses now. That keeps the order of `resetText` calls unchanged, and the screen's existing call to it behaves the same way.

The file already suggests another shape: an `int[]` method like `getPointsPerCiv`, indexed 0 for ice, 1 for air and 2 for fire. I prefer taking the enum. The screen already holds a `General.CIVILIZATIONS` (it passes `gd.generalType.civ` to `initMoveableBitmaps`), so an enum argument needs no index convention. A per-civilization undo can't use an array result anyway, so the lookup helper serves both new methods. I won't route `getPointsPerCiv`, `setAlpha`, `verificaTouchAreas` or `clearAll` through the helper, because that would only reshape code that already works.

The lookup compares with `==` against ICE, AIR and FIRE, the same style `init` and `initMoveableBitmaps` use. Any other value falls through. So does a null civilization, since every comparison is then false. In that case the method returns an empty array, not null. The pending sum then gives 0 and `undo(civ)` does nothing, with no null check needed in the callers. This differs on purpose from `init`, which treats any unknown civilization like fire for the skill id offset. For resetting and counting, silently touching the fire row when asked about something else would be wrong.

Forbidden icons need a moment's thought. Indices 7 and 8 of a civilization the player does not own are forbidden. They keep `level` and `plusLevel` but have no `txLevel`. `resetText` already handles that case: it clears `plusLevel` and skips the label when `txLevel` is null. So resetting a non-player row is safe. The pending sum includes forbidden icons, just as `getPointsPerCiv` does. In practice their `plusLevel` is probably always 0, since the dialog looks at `forbidden` and has no label to update, but counting them keeps the two sums consistent.

Ordering matters the same way it does now. Like every other static method here, the new ones read the static arrays, so `initMoveableBitmaps` must have run first. If it has not, the array reference returned for a known civilization is null, and the loop fails on `.length` exactly as the present `undo()` would. After `clearAll`, `txLevel` is null everywhere, so `undo(civ)` only clears the counters, which again matches the current behaviour.

Resetting one row changes that row's total and so possibly which of its icons are dimmed. The overload does not call `setAlpha` itself, because `undo()` doesn't either. The screen already follows `undo()` with `getPointsPerCiv` and `setAlpha`, and it should do the same after the per-civilization form. Prerequisites are compared only against a row's own points (ice icons against `PTS_ICE`, and so on), so the untouched rows keep their alpha.

Here is an example. Suppose ice has stored levels of 1 on indices 0 and 1, with `plusLevel` 2 and 1 there. Air has stored level 0 on index 0 with `plusLevel` 3. Fire has nothing. Today `getPointsPerCiv` returns ice 5, air 3, fire 0, and the only way back is `undo()`, which leaves ice 2, air 0, fire 0. With the change, the pending sum for ICE is 3 and for AIR is 3. After `undo(ICE)`, ice's labels show 1 and 1, `getPointsPerCiv` gives ice 2, air 3, fire 0, and the air label still shows 3.

For a civilization outside ICE, AIR and FIRE, or for null, the pending sum is 0 and the undo is a no-op. Today no such call exists, so nothing a caller relies on changes. The public arrays, `undo()`, `getPointsPerCiv` and `setAlpha` keep their signatures and results.

Some comments become incomplete. The `plusLevel` field comment says it is cleared by init and undo and counted in `getPointsPerCiv`. It should now mention both forms of undo and the new pending sum. The class header should say that undo can target one civilization. The `undo()` comment should state that it covers all three rows through the per-civilization form. The `getPointsPerCiv` comment should point out that the pending share alone is available separately.

A test should set up the screen and put pending points on two icons in different rows. It should then check three things: the pending sum per civilization; that `undo(civ)` on one row zeroes only that row's `plusLevel` and label text while the other row's label keeps `level + plusLevel`; and that the no-argument `undo()` still clears everything. One more case should run the per-civilization undo on a non-player row and confirm that nothing goes wrong for its forbidden slots.

@@ -6,6 +6,8 @@
  * indices 7 and 8; in the other two those slots are forbidden and have no level text. Touches go
  * through verificaTouchAreas, which opens the details dialog of the first icon hit. setAlpha then
  * dims and hides the level of icons whose prerequisite exceeds that civilization's points.
+ * Pending points can be counted and discarded for one civilization at a time, or discarded for
+ * all three at once.
  */
 package tower.main;
 
@@ -42,7 +44,8 @@
 	public TextView txLevel;
 	/**
 	 * level is the stored point count set by load; plusLevel holds extra points on top of it,
-	 * cleared to 0 by init and undo and counted in getPointsPerCiv.
+	 * cleared to 0 by init and by both forms of undo, counted in getPointsPerCiv and, on its own,
+	 * in getPendingPoints.
 	 */
 	public int level, plusLevel;
 	/**
@@ -241,7 +244,8 @@
 	
 	/**
 	 * Index 0 is ice, 1 is air and 2 is fire, the same order setAlpha takes. Each entry is the sum
-	 * of level + plusLevel over that civilization's nine icons.
+	 * of level + plusLevel over that civilization's nine icons. getPendingPoints gives the
+	 * plusLevel share alone.
 	 */
 	public static int[] getPointsPerCiv()
 	{
@@ -262,6 +266,37 @@
 	}
 	
 	/**
+	 * Returns the nine icons of civ, or an empty array for a civilization that has no row on this
+	 * screen. Like the other static methods it needs initMoveableBitmaps to have run.
+	 */
+	public static AbilityBitmap[] getSkills(General.CIVILIZATIONS civ)
+	{
+		if(civ == General.CIVILIZATIONS.ICE)
+			return iceSkills;
+		else if(civ == General.CIVILIZATIONS.AIR)
+			return airSkills;
+		else if(civ == General.CIVILIZATIONS.FIRE)
+			return fireSkills;
+		
+		return new AbilityBitmap[0];
+	}
+	
+	/**
+	 * Sum of plusLevel over civ's icons: the points chosen in the dialog but not yet kept. The
+	 * stored level is left out, so this is 0 right after undo.
+	 */
+	public static int getPendingPoints(General.CIVILIZATIONS civ)
+	{
+		AbilityBitmap skills[] = getSkills(civ);
+		int p = 0;
+		
+		for(int i = 0; i < skills.length; i++)
+			p += skills[i].plusLevel;
+		
+		return p;
+	}
+	
+	/**
 	 * Drops pending points. The label shows level again only while txLevel is still set.
 	 */
 	private void resetText()
@@ -276,20 +311,26 @@
 	}
 	
 	/**
-	 * Cancels pending plusLevel for every icon of all three civilizations.
+	 * Cancels pending plusLevel for every icon of all three civilizations, fire first, then air,
+	 * then ice.
 	 */
 	public static void undo()
 	{
-		
-		for(int i = 0; i < fireSkills.length; i++)
-			fireSkills[i].resetText();
-		
-		
-		for(int i = 0; i < airSkills.length; i++)
-			airSkills[i].resetText();
-		
-		for(int i = 0; i < iceSkills.length; i++)
-			iceSkills[i].resetText();
+		undo(General.CIVILIZATIONS.FIRE);
+		undo(General.CIVILIZATIONS.AIR);
+		undo(General.CIVILIZATIONS.ICE);
+	}
+	
+	/**
+	 * Cancels pending plusLevel for the icons of civ only; the other two civilizations keep
+	 * theirs. A civilization without a row on this screen is ignored.
+	 */
+	public static void undo(General.CIVILIZATIONS civ)
+	{
+		AbilityBitmap skills[] = getSkills(civ);
+		
+		for(int i = 0; i < skills.length; i++)
+			skills[i].resetText();
 	}
 	
 	/**
